When the withdrawal tiers cannot be loaded, the screen shows an empty list: no progress, no reason for a network failure and no way to ask again short of reopening it. A withdrawal that fails in transit just drops the overlay, and a successful one leaves today's count as it was. The list area should show that tiers are loading, then the reason if that fails, server refusals included, with a tap to try again. Tiers already on display stay put and get a toast instead. A failed withdrawal should show any reason it came with, and a successful one should refresh the tiers, pay modes and count. Blank reasons need no toast.

The screen depends on one config result for everything it shows, and onResult handles only the good half of that. In the configRequest branch all the work sits inside a check that errorType is 0, with no else. A result with any other errorType is recognised as ours and then discarded. An answer where hasResult() is false goes the same way. Only a non-zero result code produces anything, a toast that fades and leaves an empty list behind.

The adapter makes this worse, because getCount returns cashItems.size() and nothing else. An empty list therefore means "still waiting", "failed" and "the server offers no tiers" all at once. The user cannot tell these apart, and nothing in the list invites another attempt.

Take a config result with errorType 1 and errorMsg "timeout", on a freshly opened screen. Under the present lines the outer check fails, cashItems stays empty, getCount gives 0 and the "timeout" text is never used. Under the new lines onConfigResult passes "timeout" to onConfigFailed, listState becomes FAILED, getCount gives 1, and that single row shows a reload icon above the text. Tapping it calls requestConfig, which puts the row back to its progress indicator.

The withdraw branch has a matching gap. It hides the overlay and then reads the response only if errorType is 0, so a request lost in transit looks to the user exactly like one that worked. Since a code of 0 also shows nothing, the two outcomes cannot be distinguished at all. For a screen that pays out money, that is the more serious confusion.

Success needs a visible effect too. The count in withdrawCashTimes comes from getTodayTimes() in a config response, and nothing on the withdrawal path asks for a new one. If the server reports 2 on opening and the user then withdraws once, the label still says 2. With the new lines, code 0 calls requestConfig, and the label takes whatever the server now counts, presumably 3. I prefer asking the server to adding one locally, because the tiers and pay modes may also have moved and the server owns those numbers.

For the loading and failed states I consider three places to draw them. ListView.setEmptyView needs a sibling view in the layout, and inserting one from code means assuming what kind of parent the list has. A footer view has to be kept in step with the list separately and stays around behind real tiers. Letting the adapter supply one status row needs neither, and the adapter already reads the fragment's fields directly, so a second view type fits how it works.

The state itself lives in the fragment, as a small enum beside cashItems, along with the failure text. That way a newly built adapter draws the right thing without having to be told. The row appears only when cashItems is empty and listState is not READY. A successful answer with zero tiers therefore still gives zero rows, as today, and does not pose as a failure.

A refresh behind existing tiers has to behave differently from a first load. Swapping a working list for a progress row after each withdrawal would be jarring, and losing it because the refresh failed would be worse. So requestConfig enters LOADING only when there are no tiers, and onConfigFailed falls back to a toast when there are some. With five tiers on display and a failed refresh, getCount remains 5 and the user still sees why the count did not move.

The wording is constrained. The texts I have are errorMsg and the server's message, and either may be blank. The reload icon therefore carries the meaning by itself, and the text view is hidden when there is nothing to put in it. Toasts go through showMessage, which skips blank text; the present code would show an empty toast for a refusal without a message. I would rather leave a missing reason out than hard-code an untranslated sentence.

Order matters in a few spots. showListState runs before the new request is sent, so a result delivered immediately could not be overwritten by LOADING. Every change to listState or cashItems is followed by notifyDataSetChanged before control returns, which ListView insists on when the row count changes. The adapter may also still be null if the first request goes out before the view is built, so showListState checks for that; the fields keep the state until the adapter exists.

The two kinds of row carry different holders in their tags, so recycling must never mix them. Declaring two view types ensures that ListView hands getView a recycled view of the matching kind, and the casts stay safe. The status branch returns before any tier is read, since getItemAt(0) on an empty list would throw. getItem and getItemId need the same care, so they answer null and INVALID_ROW_ID for that row.

Repeated taps on the failed row should not stack requests. The click handler acts only while listState is FAILED, and requestConfig moves it to LOADING at once, so a second tap before the next layout does nothing. Even if two requests did overlap, the identity check in onResult drops the result of the replaced one.

I deliberately do not resend a failed withdrawal. After a transport error the server may or may not have processed it, so another attempt should remain the user's decision. The refresh does make updatePayModes run more often than before, and how it copes with an empty mode list still has to be checked. IncomeFragment opens this screen with the plain constructor, which keeps working, and the generated binder refers to ViewHolder by name, so the new row gets its own holder class and that one keeps its shape.

A test should feed onResult by hand and look at the adapter. An errorType of 1 with no tiers should give one row, and performing a click on it should replace configRequest. A later good answer with three tiers should give three rows, and a good answer with none should give zero. A further failure with tiers present should leave the count of rows alone. On the withdrawal side, code 0 should produce a new config request, while a non-zero code or a transport error should not.

@@ -2,20 +2,26 @@
  * Shows the withdrawal tiers the server offers, lets the user pick a pay mode and requests a
  * withdrawal of one tier. initData sends the config request. Its result fills the cashItems list,
  * which the adapter reads directly, sets which pay modes are shown and shows today's withdrawal
- * count. Tapping a row's button sends a withdraw request with the chosen payMode behind a loading
- * overlay. Both requests are kept in fields, and onResult tells their results apart by object
+ * count. While there are no tiers, the list holds one status row: progress during the request, or
+ * the failure reason with a tap to try again. Tapping a tier's button sends a withdraw request
+ * with the chosen payMode behind a loading overlay, and a successful one requests the config
+ * again. Both requests are kept in fields, and onResult tells their results apart by object
  * identity, so only the latest request of each kind is acted on.
  */
 package com.elvofen.speax.fragments.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,12 +75,32 @@
      */
     private List<CallModels.CashItem> cashItems = new ArrayList<>();
     private WithdrawCashAdapter adapter;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * What the list stands for while cashItems is empty; READY with no tiers means the server
+     * offers none.
+     */
+    private enum ListState {
+        LOADING, FAILED, READY
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * Failure reason for the status row; null or empty when there is none to show.
+     */
+    private String listMessage;
 
     /**
      * A new request object is created each time, so a result for an older config request no longer
-     * matches configRequest and is ignored.
+     * matches configRequest and is ignored. Tiers already on display stay while it runs; without
+     * any, the list shows progress.
      */
     private void requestConfig() {
+        // Set before sending, so it can never overwrite the state set by the result.
+        if (cashItems.isEmpty()) {
+            showListState(ListState.LOADING, null);
+        }
         configRequest = new CashListRequest();
         NetSceneQueue.getInstance().runScene(configRequest);
     }
@@ -138,38 +164,90 @@
         // Compared by reference, so a result for a replaced config request falls through both
         // branches and is dropped.
         if (configRequest == request) {
-            if (errorType == 0) {
-                // The body is read only when errorType is 0. An invalid response is dropped
-                // silently, and a non-zero result code shows the server message.
-                CallModels.CashListResponse response = configRequest.spec.response.result;
-                if (response.hasResult()) {
-                    if (response.getResult().getCode() == 0) {
-                        cashItems.clear();
-                        cashItems.addAll(response.getCashItemsList());
-                        adapter.notifyDataSetChanged();
-                        // Called after the list refresh, so a tier list still shows even if the
-                        // server's pay mode list changes the selection.
-                        updatePayModes(response.getPayModesList());
-                        // today_withdraw_cash_times is formatted with the server's count for
-                        // today.
-                        withdrawCashTimes.setText(getString(R.string.today_withdraw_cash_times, response.getTodayTimes()));
-
-                    } else {
-                        Toast.makeText(getContext(), response.getResult().getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+            onConfigResult(errorType, errorMsg);
         } else if (withdrawRequest == request) {
             // The indicator is hidden before errorType is checked, so it clears on failure too.
             getMainActivity().hideLoading();
-            if (errorType == 0) {
-                CallModels.WithdrawResponse response = withdrawRequest.request.response.result;
-                // A successful withdrawal shows nothing here; only a non-zero result code shows
-                // the server's message.
-                if (response.hasResult() && response.getResult().getCode() != 0) {
-                    Toast.makeText(getContext(), response.getResult().getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
+            onWithdrawResult(errorType, errorMsg);
+        }
+    }
+
+    /**
+     * The body is read only when errorType is 0. A transport error, a response without a result
+     * and a non-zero result code all end in onConfigFailed, so the progress row never outlives the
+     * latest config request.
+     */
+    private void onConfigResult(int errorType, String errorMsg) {
+        if (errorType != 0) {
+            onConfigFailed(errorMsg);
+            return;
+        }
+        CallModels.CashListResponse response = configRequest.spec.response.result;
+        if (!response.hasResult()) {
+            onConfigFailed(errorMsg);
+            return;
+        }
+        if (response.getResult().getCode() != 0) {
+            onConfigFailed(response.getResult().getMessage());
+            return;
+        }
+        cashItems.clear();
+        cashItems.addAll(response.getCashItemsList());
+        showListState(ListState.READY, null);
+        // Called after the list refresh, so a tier list still shows even if the server's pay mode
+        // list changes the selection.
+        updatePayModes(response.getPayModesList());
+        // today_withdraw_cash_times is formatted with the server's count for today.
+        withdrawCashTimes.setText(getString(R.string.today_withdraw_cash_times, response.getTodayTimes()));
+    }
+
+    /**
+     * With no tiers the reason goes into the status row, where it can be tapped to try again; a
+     * failed refresh keeps the tiers on display and shows the reason as a toast.
+     */
+    private void onConfigFailed(String message) {
+        if (cashItems.isEmpty()) {
+            showListState(ListState.FAILED, message);
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * A successful withdrawal requests the config again, so today's count, the tiers and the pay
+     * modes follow the server. A failed one is never resent from here, as the server may already
+     * have handled it.
+     */
+    private void onWithdrawResult(int errorType, String errorMsg) {
+        if (errorType != 0) {
+            showMessage(errorMsg);
+            return;
+        }
+        CallModels.WithdrawResponse response = withdrawRequest.request.response.result;
+        if (response.hasResult()) {
+            if (response.getResult().getCode() == 0) {
+                requestConfig();
+            } else {
+                showMessage(response.getResult().getMessage());
+            }
+        }
+    }
+
+    /**
+     * The adapter can still be null when a request is sent before the view is built; the fields
+     * then hold the state until it exists.
+     */
+    private void showListState(ListState state, String message) {
+        listState = state;
+        listMessage = message;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -229,22 +307,36 @@
     class WithdrawCashAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return cashItems.size();
+            return showsStatusRow() ? 1 : cashItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getItemAt(position);
+            return showsStatusRow() ? null : getItemAt(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Uses the tier's server id as the row id.
-            return cashItems.get(position).getId();
+            // Uses the tier's server id as the row id; the status row has none.
+            return showsStatusRow() ? ListView.INVALID_ROW_ID : cashItems.get(position).getId();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled status row from being bound as a tier.
+            return showsStatusRow() ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsStatusRow()) {
+                return getStatusView(convertView);
+            }
             ViewHolder holder;
             // Only a new row view is inflated and bound to a new holder; a recycled view reuses
             // the holder stored in its tag.
@@ -262,6 +354,69 @@
 
         public CallModels.CashItem getItemAt(int position) {
             return cashItems.get(position);
+        }
+
+        private boolean showsStatusRow() {
+            return cashItems.isEmpty() && listState != ListState.READY;
+        }
+
+        private View getStatusView(View convertView) {
+            StatusHolder holder;
+            if (convertView == null) {
+                holder = new StatusHolder();
+                convertView = holder.rootView;
+                convertView.setTag(holder);
+            } else {
+                holder = (StatusHolder) convertView.getTag();
+            }
+            holder.bindState();
+
+            return convertView;
+        }
+
+        /**
+         * The single row shown in place of the tiers: progress while loading, or a reload icon
+         * with the failure reason under it.
+         */
+        class StatusHolder implements View.OnClickListener {
+            final LinearLayout rootView = new LinearLayout(getContext());
+            private final ProgressBar progressView = new ProgressBar(getContext());
+            private final ImageView retryImage = new ImageView(getContext());
+            private final TextView messageView = new TextView(getContext());
+
+            StatusHolder() {
+                int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+                rootView.setOrientation(LinearLayout.VERTICAL);
+                rootView.setGravity(Gravity.CENTER);
+                rootView.setPadding(padding, padding, padding, padding);
+                rootView.setOnClickListener(this);
+
+                retryImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                messageView.setGravity(Gravity.CENTER);
+                // Same colours as the count label, so the text suits this screen's background.
+                messageView.setTextColor(withdrawCashTimes.getTextColors());
+
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                rootView.addView(progressView, wrap, wrap);
+                rootView.addView(retryImage, wrap, wrap);
+                rootView.addView(messageView, wrap, wrap);
+            }
+
+            void bindState() {
+                boolean failed = listState == ListState.FAILED;
+                progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+                retryImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+                messageView.setText(listMessage);
+                messageView.setVisibility(TextUtils.isEmpty(listMessage) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // requestConfig leaves FAILED at once, so a quick second tap sends nothing.
+                if (listState == ListState.FAILED) {
+                    requestConfig();
+                }
+            }
         }
 
         class ViewHolder {
